Switching the torch on and switching it off are two near-identical methods. They repeat the same decoder call, the same icon swap and the same logged catch, and differ only in a boolean, an icon and a log name. That invites drift between the two paths. One code path should apply the torch state, with no change in what the user sees or what gets logged.

Today turnFlashlightOn and turnFlashlightOff each wrap the same steps in a try block. Each calls decoderView.setTorchEnabled when the decoder exists and sets an icon on flashToggle when it exists. Any Throwable is logged at WARN through StaticHelpers.logException. The only differences are true versus false, R.mipmap.flashon_icon versus R.mipmap.flashover_icon, and the method name passed to the logger. The second method even carries a comment saying it follows the same pattern as the first. On top of that, onFlashlightButtonClick already has the new state as a boolean in hasResult, but it branches with if/else only to pick which of the two near-copies to call.

I want a single private method that takes the desired state and derives the icon and the log name from it. turnFlashlightOn and turnFlashlightOff stay public and keep their names, because onKeyDown calls them and other code may rely on them. They become one-line delegates. The click handler passes hasResult straight to the new method instead of branching. I could make one public method replace both, but that would change the public surface for no gain. Passing the log name in as a parameter would keep a string that is redundant with the boolean. Choosing it inside the method with a conditional keeps both names exactly as they are logged today.

Behaviour has to stay identical. Tapping the button while hasResult is false flips it to true. The torch is then enabled and flashon_icon is shown, exactly as turnFlashlightOn did. The next tap flips it back, disables the torch and shows flashover_icon. If setTorchEnabled(false) throws, the logger still receives "turnFlashlightOff" at WARN and nothing is rethrown. The null guards on decoderView and flashToggle remain, so a torch call before binding is still a no-op. The click handler's javadoc mentions "the two helpers" swapping the icon, so that sentence needs to describe the single helper instead.

A test could check three things. Alternating clicks should alternate setTorchEnabled(true) and setTorchEnabled(false) together with the matching icons. Volume up and volume down should still force the state on and off. An exception thrown from the decoder should be logged under the method name that matches the requested state.

@@ -154,7 +154,7 @@
 
     /**
      * Flips hasResult and uses its new value as the torch state, so repeated taps alternate on,
-     * off, on. Each of the two helpers also swaps the button icon.
+     * off, on. The torch helper also swaps the button icon.
      */
     @OnClick(R.id.camera_login_image_button_flash_toggle)
     public void onFlashlightButtonClick() {
@@ -162,11 +162,7 @@
 
         barcodeScanWindowStateBo.hasResult = !barcodeScanWindowStateBo.hasResult;
 
-        if (barcodeScanWindowStateBo.hasResult) {
-            turnFlashlightOn();
-        } else {
-            turnFlashlightOff();
-        }
+        setFlashlightEnabled(barcodeScanWindowStateBo.hasResult);
     }
 
     /**
@@ -437,36 +433,32 @@
      * Turns the device's flashlight on.
      */
     public void turnFlashlightOn() {
-        // Any Throwable from the decoder's torch call or the icon update is logged at WARN and not
-        // rethrown.
+        setFlashlightEnabled(true);
+    }
+
+    /**
+     * Turns the device's flashlight off.
+     */
+    public void turnFlashlightOff() {
+        setFlashlightEnabled(false);
+    }
+
+    /**
+     * Applies the torch state to the decoder and swaps the toggle icon to match. Any Throwable from
+     * the decoder's torch call or the icon update is logged at WARN under the name of the public
+     * method for that state, and not rethrown.
+     */
+    private void setFlashlightEnabled(boolean enabled) {
         try {
             if (decoderView != null) {
-                decoderView.setTorchEnabled(true);
+                decoderView.setTorchEnabled(enabled);
             }
 
             if (flashToggle != null) {
-                flashToggle.setImageResource(R.mipmap.flashon_icon);
+                flashToggle.setImageResource(enabled ? R.mipmap.flashon_icon : R.mipmap.flashover_icon);
             }
         } catch (Throwable throwable) {
-            StaticHelpers.logException(logger, "turnFlashlightOn", throwable, Log.WARN);
-        }
-    }
-
-    /**
-     * Turns the device's flashlight off.
-     */
-    public void turnFlashlightOff() {
-        // Same pattern as turnFlashlightOn, with torch disabled and the off icon.
-        try {
-            if (decoderView != null) {
-                decoderView.setTorchEnabled(false);
-            }
-
-            if (flashToggle != null) {
-                flashToggle.setImageResource(R.mipmap.flashover_icon);
-            }
-        } catch (Throwable throwable) {
-            StaticHelpers.logException(logger, "turnFlashlightOff", throwable, Log.WARN);
+            StaticHelpers.logException(logger, enabled ? "turnFlashlightOn" : "turnFlashlightOff", throwable, Log.WARN);
         }
     }
 
